Tapping a download category that holds no files still logs a click event and opens the file list screen, which then has nothing to show. Screens that embed the category grid should be able to choose that empty categories look inactive and do nothing when tapped. The current behaviour must stay the default, so existing screens are unaffected.

Today every cell gets the same treatment in `bindItem`. The title and icon are set, and the count is shown as the size of `info.entities` followed by "item". Then a click listener is attached unconditionally. That listener records the `downloadm_files_catagory_click` event, serialises the whole `FileInfo` with Gson and starts `FileViewDownloadedActivity`. Nothing looks at whether the entity list is empty. A category with zero downloads is drawn exactly like a full one. Tapping it counts as a real category click in analytics and opens a screen that can only be empty. The adapter offers no way for its host to change that.

I want this to be an opt-in switch on the adapter, not a new constructor argument. `FilesView` builds the adapter as `new FilesAdapter(context, categories)`, and that call has to keep compiling and behaving the same. So I add a boolean field, `openEmptyCategories`, that defaults to true, plus a setter that calls `notifyDataSetChanged()` so cells already on screen are rebound with the new setting. I considered hiding empty categories by filtering the list. That would change positions and item counts, and the list belongs to the caller. Dimming and disabling keeps the grid layout stable and still tells the user the category exists.

The main edge case is recycling. A `FilesItemViewHolder` that once showed an empty, disabled category can later be bound to a full one, and the reverse can happen too. So every bind has to set alpha and enabled state explicitly. For a disabled cell, the old click listener also has to be cleared with `setOnClickListener(null)`. Otherwise a listener that captured a previous `info` would still fire. Clearing the listener leaves the view clickable, but with `setEnabled(false)` it gives no press feedback and does nothing. The early return skips building the listener for that cell. The count text is set before that check, so an empty category still reads "0item". I only check `isEmpty()`; `entities` is already dereferenced for the count, so the existing assumption that it is non-null stays as it is.

Take a category with no entities. With the present code it shows "0item" at full opacity, and a tap logs the event and starts the activity with a "data" extra whose entity list is empty. With the new code and the default setting, it does exactly the same. After `setOpenEmptyCategories(false)`, the cell shows "0item" at alpha 0.4, is disabled, and a tap logs nothing and starts nothing. A category with three entities shows "3item" at alpha 1 and opens the activity under either setting.

A test should bind an empty and a non-empty category with the option off and check alpha, enabled state, and that `performClick` on the empty cell starts no activity. It should then rebind the same holder to the other category to prove that recycling restores the enabled state and the listener. A second case with the default setting should confirm that an empty category still opens the activity.

@@ -26,6 +26,10 @@
 
     private List<FileInfo> categories;
     private Context context;
+    // Alpha used for cells of empty categories when they are not allowed to be opened.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When false, categories without entities are dimmed and ignore taps.
+    private boolean openEmptyCategories = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,12 +55,29 @@
         return holder;
     }
 
+    public void setOpenEmptyCategories(boolean openEmptyCategories) {
+        if (this.openEmptyCategories == openEmptyCategories) {
+            return;
+        }
+        this.openEmptyCategories = openEmptyCategories;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final FilesItemViewHolder holder, final int position){
         final FileInfo info = categories.get(position);
         holder.title.setText(info.title);
         holder.icon.setImageResource(info.icon);
         // The count is the list size followed directly by "item", for example "3item".
         holder.count.setText(info.entities.size()+"item");
+
+        final boolean clickable = openEmptyCategories || !info.entities.isEmpty();
+        holder.container.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        holder.container.setEnabled(clickable);
+        if (!clickable) {
+            // Views are recycled, so a listener from an earlier binding has to be dropped here.
+            holder.container.setOnClickListener(null);
+            return;
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
